The 奇门 input's name rule is tested only with a four-character name. The alert text promises more: a name may not be empty and must be two or three characters. Nothing checks that an empty or one-character name is refused, or that a three-character name is still accepted. The name rule needs coverage at both ends of its range.

Today `qiMenChecksItsWayThenCharts` types "欧阳长青", four characters, and checks two things. The alert reads "姓名不能为空，字数2-3个字！" and no activity is started. Then it types "张三", two characters, and expects the chart. So the test covers the rejection just above the upper bound and the acceptance at the lower bound. The alert itself names two more cases that go unchecked: an empty name (不能为空) and the one-character name below the range. Three characters, the top of the range, is also never shown to pass. An off-by-one in the length check would slip through: for example, refusing three characters, or letting one through.

I want a separate test method rather than more steps in the existing one. That test already chains several phases and consumes started intents in a careful order, as its comments explain. Adding more taps there would make it harder to read. A new method builds its own `QiMenPaiPanActivity` and fills `sp_et_nianming` and `sp_et_shiqing` once with the same values the existing test uses. That way the name is the only thing that varies. The file header also describes the check only as "checks the name length", so I want it to state the range the tests now pin down.

The tricky part is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not one opened by the latest click. If I loop over "" and "张" on one activity and the second click opened nothing, the first alert would still be returned and the test would pass wrongly. So after reading each alert I assert it is showing, then dismiss it. A stale dialog then fails the `isShowing` check. After each refusal I also assert `getNextStartedActivity()` is null, just as the existing test does for the long name.

For the upper bound I type "欧阳青", click save, and assert that an intent was started. That needs `assertNotNull`, a new static import alongside the other JUnit asserts. I stop at the intent. I don't chase the result activity, since `qiMenChecksItsWayThenCharts` already covers the full chart through `Screens.save`. This test is about where the name rule draws its lines.

Concretely, with the present test an empty name is never typed, so its outcome is unknown to the suite. Under the new test the empty name and "张" must each raise "姓名不能为空，字数2-3个字！", and neither may start anything. "欧阳青" must start an activity, while "欧阳长青" stays refused in the existing test. Together the cases cover 0, 1, 2, 3 and 4 characters. This assumes the input screen probably runs the name check before any other field check, which the existing test's ordering suggests. If it instead checked 年命 or 事情 first, filling those fields up front keeps the name the deciding factor either way.

@@ -1,12 +1,14 @@
 /*
  * Starts the com.obvotor.bradatec input activities for 六爻, 梅花 and 奇门 directly and sends each
  * through Screens.save to check its result activity. The 梅花 result shows the hexagram's judgement
- * in a dialog when tv_ppjieguo1 is tapped. The 奇门 input checks the name length before starting
- * anything, and its result activity is com.bradatec's QiMenJieGuoActivity.
+ * in a dialog when tv_ppjieguo1 is tapped. The 奇门 input takes only names of two or three
+ * characters before starting anything, and its result activity is com.bradatec's
+ * QiMenJieGuoActivity.
  */
 package com.obvotor.bradatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,26 @@
         assertTrue(result instanceof com.bradatec.QiMenJieGuoActivity);
         assertTrue(Screens.text(result, R.id.tv_ppjieguo).contains("阳遁7局"));
     }
+
+    @Test
+    public void qiMenNameMustBeTwoOrThreeCharacters() {
+        Activity input = Robolectric.buildActivity(QiMenPaiPanActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.sp_et_nianming)).setText("庚午");
+        ((EditText) input.findViewById(R.id.sp_et_shiqing)).setText("求财");
+        // Too short, including nothing at all: the alert shows and nothing starts.
+        for (String name : new String[] {"", "张"}) {
+            ((EditText) input.findViewById(R.id.sp_et_name)).setText(name);
+            input.findViewById(R.id.sp_btn_save).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("姓名不能为空，字数2-3个字！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Dismissed here so the next name cannot pass on this same alert.
+            dialog.dismiss();
+            assertNull(shadowOf(input).getNextStartedActivity());
+        }
+        // Three characters is the longest name taken.
+        ((EditText) input.findViewById(R.id.sp_et_name)).setText("欧阳青");
+        input.findViewById(R.id.sp_btn_save).performClick();
+        assertNotNull(shadowOf(input).getNextStartedActivity());
+    }
 }
